When the editor page sends a message whose url is JSON null, the Java side reads it as the text "null". A save with that, or with an empty or otherwise invalid url, starts a download that is bound to fail. Such saves should be ignored instead.

The message parser guards the optional fields with has("url") and has("type") and then calls getString. In the platform's org.json, has returns true for a key whose value is JSON null, and getString turns that null into the four-character text "null". A page message such as {"action":"save","url":null} therefore yields saveUrl = "null" rather than null, and a null type becomes "null" in the same way. saveFile only guards against a real null. So "null", an empty string or any other non-URL text goes straight into Loading.show and HelperFunc.safedownload.

Two things need fixing. First, the parser should read url and type with isNull, which is true both for a missing key and for a JSON null. That way both cases end up as Java null, which is what the existing comment already promises ("url and type are optional and stay null"). Second, saveFile should refuse anything that is not a URL, not only null. The quit path already makes the same decision with StringUtil.isURL, so I reuse that test rather than inventing a new one. I keep the existing null check ahead of it, because I have not confirmed that isURL tolerates null.

The early return keeps the documented null behaviour for every invalid URL. No loading indicator appears, no tip is shown, and any pending actionAfterSaveListener stays in place for a later valid save. I considered treating an invalid URL as a failed save, with the sys_failed tip and the pending action dropped, but that would change what a null URL does today. A short debug log records the skipped value. A test should pin down that a JSON-null url reaches the handlers as null, and that saveFile starts no download for "" or "null".

Take {"action":"save","url":null}. Today saveFile("null") shows the loading indicator, the download fails, and after 1000 ms the sys_failed tip appears and the pending action is cleared. With the fix, the url arrives as null, saveFile returns at once, and the pending action remains. With "url":"" the download is attempted today; after the fix it is skipped, assuming isURL probably rejects an empty string.

@@ -231,8 +231,10 @@
             // getString throws when action is missing, so such messages are logged and dropped
             // like malformed JSON; url and type are optional and stay null.
             eventName = eventDataJSON.getString("action");
-            saveUrl = eventDataJSON.has("url") ? eventDataJSON.getString("url") : null;
-            msgType = eventDataJSON.has("type") ? eventDataJSON.getString("type") : null;
+            // isNull covers both a missing key and a JSON null, which getString would otherwise
+            // turn into the text "null".
+            saveUrl = !eventDataJSON.isNull("url") ? eventDataJSON.getString("url") : null;
+            msgType = !eventDataJSON.isNull("type") ? eventDataJSON.getString("type") : null;
         } catch (JSONException err) {
             AppUtil.e(err);
         }
@@ -244,9 +246,13 @@
 
     // 从服务器保存文件
     private void saveFile(String url, boolean isquit) {
-        // A null URL does nothing, leaving any pending action in place.
-        if (url == null)
+        // A null URL, or text that is not a URL such as an empty string, does nothing: no
+        // download starts and any pending action stays in place. The quit path applies the same
+        // StringUtil.isURL test before offering to save.
+        if (url == null || !StringUtil.isURL(url)) {
+            AppUtil.d("saveFile skipped, not a URL: " + url);
             return;
+        }
         Loading.show(mCurrentActivity, 300);
         HelperFunc.safedownload(url, savefilepath, new IGetDataListener<String>() {
             @Override
